The wake-up type can be looked up from its SMBIOS byte, but not from the label it prints as. Text sources that already carry the label, such as saved reports or tool output, cannot be mapped back to a constant. A label lookup that tolerates differences in case is wanted.

Today the enum goes only one way. parseByByte turns a code from 0x00 to 0x08 into a constant, and toString, which is also the @JsonValue, turns a constant into its label, for example "Power Switch" or "PCI PME#". Nothing turns a label back into a constant. A caller holding "AC Power Restored" must repeat the label table itself or loop over values() and compare toString(). Both copy knowledge that belongs in this enum.

I will add a static lookup next to parseByByte that walks values() and compares each constant's item with the given text, ignoring case. An unknown label returns null, so it behaves like parseByByte for an unknown code. Callers already handle null from the byte lookup, so one convention for both lookups is simpler than throwing. I will not use valueOf. It matches constant names such as PCI_PME and ACPowerRestored, not the printed labels, so it would fail on the very text the enum writes out. I will also not keep a second switch on strings. Reading item directly keeps the labels in one place, the ITEM_ constants. I will update the class header comment so that it names the new lookup alongside parseByByte.

The match ignores case, so "power switch" and "POWER SWITCH" both give PowerSwitch. It does not trim whitespace, so " Power Switch" returns null. A null argument also returns null without throwing, because item is never null and equalsIgnoreCase(null) is false. SmbiosType1 and other existing callers use only parseByByte and getWakeupType, so nothing they get changes.

A test should check that parsing toString() gives back each of the nine constants. It should also check that "pci pme#" gives PCI_PME, that "Wake On LAN" gives null, and that null gives null. As examples, "LAN Remote" has no mapping today and will give LANRemote, and parseByByte((byte)0x09) still gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps the SMBIOS wake-up-type byte to a named constant with a display label; parseByByte does the
- * lookup, and toString supplies the label that Jackson writes through @JsonValue.
+ * lookup, parseByLabel goes back from a label, and toString supplies the label that Jackson writes
+ * through @JsonValue.
  */
 package Gbt.utility.SMBIOS;
 
@@ -95,4 +96,18 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up a constant by its label, the inverse of toString. Matching ignores case, so
+     * "power switch" gives PowerSwitch; an unknown label such as "Wake On LAN" returns null,
+     * the same as parseByByte does for an unknown code.
+     */
+    public static final WakeUpType parseByLabel(String label){
+        for(WakeUpType type : WakeUpType.values()){
+            if(type.item.equalsIgnoreCase(label)){
+                return type;
+            }
+        }
+        return null;
+    }
 }
